An item's virtual prices can arrive from the server either by currency ordinal (an array) or keyed by currency code (an object), but its grants cannot. Currency adjustments are read only as an array indexed by currency ordinal, and good adjustments and their expiries only as arrays of small objects. When a catalog entry sends any of these as a single object keyed by code, the item silently grants nothing. Items should accept both shapes for their grants, as they already do for prices. Array payloads must keep parsing exactly as today.

When an item is read from the catalog, `fromJson` fetches its grants with `json.optJSONArray("virtual_currency_adjustments")`, `json.optJSONArray("good_adjustments")` and `json.optJSONArray("good_adjustment_expiries")`. `optJSONArray` returns null for anything that is not an array, and both parsers treat null as "no grants". So an item whose currency adjustments come as `{"gold": 100}` loads without error but grants nothing. Virtual prices already avoid this: `parseVirtualPrices` takes the raw `json.opt("virtual_prices")` and handles either a `JSONArray`, read by currency ordinal through the in-memory cache, or a `JSONObject`, read by currency code. The grants are the only part of the item that lacks this flexibility.

The fix is to let the grant parsers take the raw value as well. `parseCurrencyAdjustments(JSONArray)`, `parseGoodAdjustments(JSONArray, JSONArray)` and `parseAdjustments(JSONArray, JSONArray, JSONArray)` are public, and other parts of the SDK probably call them with typed arrays, so I keep their signatures and behaviour exactly as they are. Next to each one I add an overload that takes `Object` parameters, and `fromJson` switches to `json.opt(...)` so it reaches those overloads. A caller passing a `JSONArray` still gets the array version, because it is the more specific match. A literal `null` also resolves to the array version, so nothing becomes ambiguous.

For currency adjustments, the object overload hands a `JSONArray` straight to the existing method, which keeps the ordinal meaning. For a `JSONObject` it walks the keys like `parseVirtualPrices` does, takes each key as a currency code, and reads the amount with `optLong(code, 0L)`. It skips entries that are null or zero, matching the "zero entries are skipped" rule of the array form, where a null element already reads as zero. Anything else, including `JSONObject.NULL` (which `opt` returns for an explicit null), gives an empty list. That is the same result `optJSONArray` gives today.

The object form does not check the code against the currency cache. The array form must look up ordinals there because it has nothing else to go on. The object form already carries the code, and `parseVirtualPrices` takes object keys as given in the same way. Rejecting unknown codes would also make the grants depend on whether the cache is loaded yet, a coupling the prices do not have.

Good adjustments are simpler. The array form is already a list of objects, and each one is iterated over all of its keys. A single object `{code: quantity, code2: {...}}` can therefore be handled as an array holding that one entry. A small private helper returns the array itself, wraps a `JSONObject` with `new JSONArray().put(...)`, or returns null for anything else. The object overload of `parseGoodAdjustments` then calls the existing array method with both values normalised. I prefer this to rewriting the loops into helpers that take either shape. It leaves the current parsing of quantities, `qty` and `expiry_seconds` untouched and needs no second copy of it. Expiries get the same treatment, so `{"sword": 3600}` becomes a one-unit grant for that duration. The order also stays the same: goods first, then expiries.

`parseAdjustments` gets an `Object` overload with the same body as the array one, goods followed by currency. Inside it the arguments are typed `Object`, so both calls reach the new overloads. I considered changing the signatures of the existing public methods to `Object` instead. That would still compile for typed callers, but it loosens an API other code relies on and hides the array contract in the javadoc. The overloads keep the old methods documented as they are.

Two examples show the difference. Say `virtual_currency_adjustments` is `{"gold": 100, "gems": 0}` and `good_adjustments` is `{"sword": 1, "shield": {"qty": 2, "expiry_seconds": 3600}}`. Today both `optJSONArray` calls return null, so the item has no currency and no good adjustments. With the change it gets one GRANT_CURRENCY record for gold with 100, with gems skipped as zero, plus GRANT_GOOD records for sword with 1 and for shield with 2 and 3600 seconds. Now say the entry sends `[50, 0]` and `[{"sword": 1}]` as today. The new overloads pass the arrays through unchanged, so the result is the same as now: gold (if that is ordinal 0 in the cache) with 50, and sword with 1.

Nothing stored changes. `getCurrencyAdjustments`, `getGoodAdjustments` and `getAllAdjustments` return the same record types, and `isExactMatch` still compares the lists. The item still takes the lists through its constructor, so items rebuilt from local storage are unaffected.

The only other thing to check is the `JSONArray.put` call. With a value typed `Object` it resolves to `put(Object)` and returns the array, so the helper can return it directly.

Tests should cover several cases. Currency adjustments in object form, including zero and null entries. Good adjustments and expiries each as a single object, with both the plain-quantity and the `qty`/`expiry_seconds` shapes. A mixed entry where goods are an object and expiries an array, to confirm goods still come before expiries. `JSONObject.NULL` and missing keys giving empty lists. Finally, a regression case where the existing array payloads yield the same records, in the same order, as before.

@@ -129,8 +129,8 @@
                 priceFromJson(json, "localized_unit_price_amount", "localized_unit_price_currency_code", true),
                 priceFromJson(json, "original_localized_unit_price_amount", "original_localized_unit_price_currency_code", true),
                 parseVirtualPrices(json.opt("virtual_prices")),
-                parseCurrencyAdjustments(json.optJSONArray("virtual_currency_adjustments")),
-                parseGoodAdjustments(json.optJSONArray("good_adjustments"), json.optJSONArray("good_adjustment_expiries")),
+                parseCurrencyAdjustments(json.opt("virtual_currency_adjustments")),
+                parseGoodAdjustments(json.opt("good_adjustments"), json.opt("good_adjustment_expiries")),
                 EconomyHelper.parseJsonMetaData(json, "x_data"), Stereotype.fromString(json.optString("stereotype", null)),
                 json.optBoolean("real_purchase_available", false), json.optBoolean("free", false),
                 !json.optString("deleted_at", "null").equals("null"), original, false, false);
@@ -186,6 +186,29 @@
                 long amount = currencyAdjustments.optLong(i, 0L);
                 String code = LocalStorage.getInstance().getInMemoryCache().getCurrencyCode(i);
                 if (amount != 0L && code != null) {
+                    adjustments.add(new AccountAdjustmentRecord(AccountAdjustmentRecord.Type.GRANT_CURRENCY, code, amount));
+                }
+            }
+        }
+        return adjustments;
+    }
+
+    /**
+     * Reads the server's currency adjustments, given by currency ordinal (an array, see above)
+     * or by currency code (an object {code: amount}); zero and null entries are skipped.
+     */
+    public static List<AccountAdjustmentRecord> parseCurrencyAdjustments(Object currencyAdjustments) {
+        if (currencyAdjustments instanceof JSONArray) {
+            return parseCurrencyAdjustments((JSONArray) currencyAdjustments);
+        }
+        List<AccountAdjustmentRecord> adjustments = new ArrayList<AccountAdjustmentRecord>();
+        if (currencyAdjustments instanceof JSONObject) {
+            JSONObject object = (JSONObject) currencyAdjustments;
+            Iterator<String> codes = object.keys();
+            while (codes.hasNext()) {
+                String code = codes.next();
+                long amount = object.isNull(code) ? 0L : object.optLong(code, 0L);
+                if (amount != 0L) {
                     adjustments.add(new AccountAdjustmentRecord(AccountAdjustmentRecord.Type.GRANT_CURRENCY, code, amount));
                 }
             }
@@ -236,10 +259,43 @@
     }
 
     /**
+     * Reads good adjustments and expiries given either as arrays of entries, as described above,
+     * or each as one object holding all its entries ({code: quantity} and {code: duration}).
+     */
+    public static List<AccountAdjustmentRecord> parseGoodAdjustments(Object goodAdjustments, Object goodAdjustmentExpiries) {
+        return parseGoodAdjustments(asEntries(goodAdjustments), asEntries(goodAdjustmentExpiries));
+    }
+
+    /**
+     * @return the array itself, an object as an array of that one entry, or null for anything else
+     */
+    private static JSONArray asEntries(Object adjustments) {
+        if (adjustments instanceof JSONArray) {
+            return (JSONArray) adjustments;
+        }
+        if (adjustments instanceof JSONObject) {
+            return new JSONArray().put(adjustments);
+        }
+        return null;
+    }
+
+    /**
      * @return the good adjustments followed by the currency adjustments
      */
     public static List<AccountAdjustmentRecord> parseAdjustments(JSONArray currencyAdjustments, JSONArray goodAdjustments,
             JSONArray goodAdjustmentExpiries) {
+        List<AccountAdjustmentRecord> adjustments = parseGoodAdjustments(goodAdjustments, goodAdjustmentExpiries);
+        adjustments.addAll(parseCurrencyAdjustments(currencyAdjustments));
+        return adjustments;
+    }
+
+    /**
+     * Like the array form, but each part may also be given as an object keyed by code.
+     *
+     * @return the good adjustments followed by the currency adjustments
+     */
+    public static List<AccountAdjustmentRecord> parseAdjustments(Object currencyAdjustments, Object goodAdjustments,
+            Object goodAdjustmentExpiries) {
         List<AccountAdjustmentRecord> adjustments = parseGoodAdjustments(goodAdjustments, goodAdjustmentExpiries);
         adjustments.addAll(parseCurrencyAdjustments(currencyAdjustments));
         return adjustments;
